The ad slot callbacks repeat the same code over and over. Each event builds an identical log call from the tag's description and id, and four places (the start of load, load success, show failure and close) each repeat the same two-level null check before changing the container's visibility. Because the copies are spread across seven callbacks, a future change to how slot events are logged, or to when the container may be touched, has to be made in every copy and could easily miss one. This should be cleaned up without changing what gets logged, the status values, visibility changes, listener calls or their order.

The load method builds an anonymous AdCallback with seven overrides. Six of them open with the same four-line statement: Logger.info given a decoded tag and a String.format over a decoded format with adTag.getDes() and adTag.getId() as arguments. The seventh, onAdShowFailed, is the same statement with errorString added as a third format argument. Beyond logging, onAdShowFailed, onAdLoaded and onAdClosed each guard on container and container.getAdContainer() before calling setVisibility, and load itself does the same guard before the callback is created. That gives four copies of the guard and seven copies of the log shape.

None of these copies is wrong today. The problem is that each rule, "how a slot event is logged" and "when the container may be touched", exists only as a pattern repeated by hand. If the guard ever needs another condition, or the log needs another standard argument, every copy has to change in the same way, and nothing in the code shows that they belong together.

I want to pull each rule into a small private method on AdSlotController. The first applies a visibility to the container when one is configured, holding the null checks in one place. The second logs a slot event: it takes the decoded tag and format, puts the tag description and id first, appends any extra values and passes the result to Logger.info through String.format. The callbacks then keep their own order of steps, but each step becomes a single line.

The decoded strings stay at every call site exactly as they are now. Each callback still calls StringDecoder.decode for its own tag and format and passes the results to the helper. I am deliberately not collapsing those calls into one shared value, even though they look alike in these lines, because the helper must not depend on what any of them decode to. It only forwards what it is given, in the position it was given.

The extra-values parameter exists only for onAdShowFailed. I could leave that one callback calling Logger.info directly and let the helper take just a tag and a format. But then the one place that differs would keep the old hand-written shape, and the next person to change the logging would have to remember it separately. A varargs tail covers both cases. For the six plain callbacks it is an empty array, and the format call gets exactly des and id, as before. For onAdShowFailed it holds the single errorString, so the format gets des, id and errorString in that order, which matches today's call.

I build the argument array with new Object[2 + extra.length], fill slots 0 and 1 with adTag.getDes() and adTag.getId(), and copy the extras in with System.arraycopy. String.format receives that Object array as its varargs, so formatting behaves as it did when the arguments were written out inline. The description and id were already boxed into the implicit varargs array before, so storing them in Object slots changes nothing.

Order of side effects inside each callback matters, because listeners may read getStatus() or check the container. Today every callback logs first, then sets status (onAdClicked skips this), then changes visibility where it does, then notifies the listener, and onAdLoaded runs auto-show last. I keep that sequence line for line. Only the body of each step moves into a helper. onAdClicked still does not touch status, and onAdLoaded still calls show(activity) after the listener when showWhenLoaded is set.

There is also a name-resolution question. These helpers are called from inside an anonymous subclass of AdCallback, so a method of the same name on AdCallback or its supertypes would be chosen ahead of the outer class's method. I cannot rule that out for generic names like log or setVisibility, so I give the helpers names specific to the slot, logSlotEvent and setSlotContainerVisibility. The callback already calls the outer show the same way, so an unqualified call to an outer method fits the existing style.

The helpers read container, adTag and the logger when they run, not when load is called. That keeps the existing comment in load accurate: the callback reads container, listener and showWhenLoaded when events fire. The helper for visibility reads the container field at call time, just as the inline checks did, so this is unchanged. The comments about the container staying hidden until onAdLoaded, and about a failed load leaving it hidden, also stay true. onAdFailed still makes no visibility call.

Take a slot built without a container, so container is null, and an onAdClosed event. Today the callback logs, sets status, skips the inline guard because container is null, and calls listener.onAdClosed if a listener exists. With the helper, setSlotContainerVisibility(View.GONE) fails the same check and returns, and everything else happens in the same order. The same holds when container is set but getAdContainer() returns null, because the helper keeps both conditions.

Now take onAdShowFailed called with a null adError. errorString is still built inline as the empty text, so the existing comment about null errors stays where it belongs. Today the format call gets des, id and "". With the helper, extra is a one-element array holding "", args becomes des, id, "", and String.format receives the same three values in the same positions. The message Logger.info gets is therefore the same text. The same holds for a non-null error, where the third value is adError.toString().

I also thought about pulling out the listener dispatch, since every callback repeats "if listener is not null, call one of its methods". That would mean passing a different listener method into a shared helper, which in this file's style would take either an extra small interface with anonymous classes or lambdas. Either would add more structure than the two-line checks it removes. The log and visibility copies are the ones that carry real detail, the format arguments and the two-level null guard, so that is where the cleanup pays off.

Nothing outside the class changes. No public signature is touched, the Builder stays as it is, and the View import is still needed for View.GONE and View.VISIBLE at the call sites. The status assignments stay in each callback untouched, so getStatus() reports the same value after each event. The only new members are two private methods.

A test should pin the order and content of effects per event. With a fake container and listener, onAdLoaded should make the container visible before the listener is called, and onAdShowFailed and onAdClosed should hide it. With a null container, or a container whose getAdContainer() returns null, no callback should throw. For onAdShowFailed with a null error, the logged message should be the one String.format gives for des, id and the empty text. onAdClicked should leave getStatus() as it was before the click.

@@ -84,13 +84,32 @@
         }
     }
 
+    /**
+     * Logs a callback event for this slot. The tag description and id always come first in the
+     * format arguments, followed by any extra values in the order given.
+     */
+    private void logSlotEvent(String tag, String format, Object... extra) {
+        Object[] args = new Object[2 + extra.length];
+        args[0] = adTag.getDes();
+        args[1] = adTag.getId();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        Logger.info(tag, String.format(format, args));
+    }
+
+    /**
+     * Applies the given visibility to the ad container, if a container and its view are set.
+     */
+    private void setSlotContainerVisibility(int visibility) {
+        if (container != null && container.getAdContainer() != null) {
+            container.getAdContainer().setVisibility(visibility);
+        }
+    }
+
     // >>>>>>>>>>>>>>>>>>> 加载广告
     public void load(Activity activity) {
         // The container stays hidden from the start of each load until onAdLoaded makes it
         // visible. A failed load leaves it hidden.
-        if (container != null && container.getAdContainer() != null) {
-            container.getAdContainer().setVisibility(View.GONE);
-        }
+        setSlotContainerVisibility(View.GONE);
         // The callback reads container, listener and showWhenLoaded when events fire, not when
         // load is called, and it keeps the activity passed here for auto-show.
         adLoader = new AdUnitController(activity, new AdPlacement(adTag.getId()), container, new AdCallback() {
@@ -99,14 +118,9 @@
                 super.onAdShowFailed(adError);
                 // A null error is logged as an empty text instead of throwing.
                 String errorString = adError == null ? "" : adError.toString();
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId(), errorString));
-                status = StringDecoder.decode("");
-                if (container != null && container.getAdContainer() != null) {
-                    container.getAdContainer().setVisibility(View.GONE);
-                }
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""), errorString);
+                status = StringDecoder.decode("");
+                setSlotContainerVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdShowFailed(AdSlotController.this);
                 }
@@ -115,14 +129,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId()));
-                status = StringDecoder.decode("");
-                if (container != null && container.getAdContainer() != null) {
-                    container.getAdContainer().setVisibility(View.VISIBLE);
-                }
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                status = StringDecoder.decode("");
+                setSlotContainerVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onAdLoaded(AdSlotController.this);
                 }
@@ -136,10 +145,7 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId()));
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 status = StringDecoder.decode("");
                 if (listener != null) {
                     listener.onAdFailed(AdSlotController.this);
@@ -149,14 +155,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId()));
-                status = StringDecoder.decode("");
-                if (container != null && container.getAdContainer() != null) {
-                    container.getAdContainer().setVisibility(View.GONE);
-                }
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                status = StringDecoder.decode("");
+                setSlotContainerVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdClosed(AdSlotController.this);
                 }
@@ -165,10 +166,7 @@
             @Override
             public void onVideoFinished() {
                 super.onVideoFinished();
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId()));
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 status = StringDecoder.decode("");
                 if (listener != null) {
                     listener.onVideoFinished(AdSlotController.this);
@@ -178,10 +176,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId()));
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClicked(AdSlotController.this);
                 }
@@ -190,10 +185,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                Logger.info(
-                        StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                adTag.getDes(), adTag.getId()));
+                logSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 status = StringDecoder.decode("");
                 if (listener != null) {
                     listener.onAdShowed(AdSlotController.this);
